The member search button, and direct calls to toSearchViP, fail whenever the search bar's context is not the activity itself but a wrapper around it. This happens with a themed context or an inflater from a wrapped context, and the result is a crash. The bar should find the activity hosting it through any wrapping and open the member search as usual. If there really is no such activity, it should fail with a clear message.

Today `toSearchViP` casts `getContext()` straight to `BaseActivity` and calls `toSearchView` with the trimmed text, `-1`, `VipLevelID` and the two values derived from `chooseValid`. A view's context is only the activity when the layout was inflated with that exact activity. If the bar is inflated through a `ContextThemeWrapper`, for example to apply a `android:theme` attribute on a parent, from a dialog's themed context, or from any inflater built on a wrapped context, `getContext()` returns the wrapper. The cast then throws `ClassCastException`. The default click listener calls `toSearchViP`, and several screens call it directly, such as `svBar.toSearchViP()` in the points-adjust and password-change screens. So the failure would hit both the button and those explicit calls.

The code itself suggests two alternatives. I could keep the cast and wrap it in a try/catch, but that only hides the failure and still never reaches the activity. I could also ask every screen to pass its activity in, but that adds a setter nobody calls today and changes how a dozen screens set up the bar. The standard answer on Android is to walk the `ContextWrapper` chain through `getBaseContext()` until the `BaseActivity` turns up. That keeps the bar self-contained, and it is the only approach that fixes the problem without touching callers. I put this lookup in a private helper so `toSearchViP` stays one call, and I import `android.content.ContextWrapper` for it.

Edge cases come next. An activity is itself a `ContextWrapper`, so the loop checks for `BaseActivity` before unwrapping. The common case, where the context already is the activity, therefore returns on the first step with no behaviour change. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A chain can also end in a non-wrapper context without passing a `BaseActivity`, such as one that starts at an application or plain service context. There is then no activity to start the search from, and I throw an `IllegalStateException` saying the bar must sit in a `BaseActivity`. That replaces an opaque cast failure with a message that names the requirement. The arguments passed to `toSearchView` stay exactly as they are, so the level filter and the in-use filter keep working as before.

Two examples show the difference. Take a bar whose context is a `ContextThemeWrapper` around the points-adjust activity, with `VipLevelID` set to 0 and `chooseValid` true. The present lines throw `ClassCastException` on the cast. The new lines unwrap once, find the activity, and call `toSearchView(text, -1, 0, 0, 1)`. A bar inflated directly in the activity, with defaults, calls `toSearchView(text, -1, -1, -1, 0)` under both versions.

A test should pin down three things. A bar built with a themed wrapper around a `BaseActivity` reaches that activity's `toSearchView` with the same arguments. A bar built directly on the activity behaves as before. A bar built on a non-activity context fails with `IllegalStateException` rather than a cast error. The javadoc on `toSearchViP` needs a line explaining the lookup.

@@ -4,6 +4,7 @@
 import andr.members.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,28 @@
         this.chooseValid = chooseValid;
     }
 
-    /** Opens the member search with the typed text; the chosen member comes back as FLAG_SEARCH. */
+    /**
+     * Opens the member search with the typed text; the chosen member comes back as FLAG_SEARCH.
+     * The bar may sit in a themed or otherwise wrapped context, so the hosting activity is looked
+     * up through the wrapper chain instead of being assumed to be the context itself.
+     */
     public void toSearchViP() {
-        ((BaseActivity) getContext()).toSearchView(getSearchText(), -1, VipLevelID,
+        findHostActivity().toSearchView(getSearchText(), -1, VipLevelID,
                 chooseValid ? 0 : -1, chooseValid ? 1 : 0);
     }
+
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("SearchBar must be placed in a BaseActivity");
+    }
 }
